A loading dialog can outlive the Activity it belongs to. If the Activity is destroyed while the dialog is up, nothing closes it, and the static bookkeeping holds on to the dialog until the long timeout. If the dialog closes without going through dismiss, isShowing keeps answering true for that Activity. We want a dialog to close when its Activity, or the parent it is shown on, is destroyed, and isShowing to turn false however the dialog closes. A caller's dismiss listener should still fire, including after such a destruction. Existing calls and the timeout length stay as they are.

The map of open dialogs is the only record this utility has, and today an entry leaves it in just one way: dismissByKey runs. Its callers are dismiss and the timeout handler, with the back key ending there too, as the header says. Any other way for a dialog to end leaves the entry behind, and the comment in isShowing admits it: it reports true until dismissByKey runs, even if the dialog was closed some other way.

Two situations matter. The first is an Activity that is destroyed while its dialog is up. The callers I know of pair showLoading with dismiss around logins, face checks and reports, which probably finish asynchronously, so a destruction can fall between the two. Android then tears the window down itself and complains about a leaked window, while the map still holds the Dialog, and through it the Activity, until the delayed message arrives. That delay is 200 * 10000 ms, about 33 minutes.

The second is a dialog that closes by itself while the Activity lives on, for instance when a cancelable one is cancelled by a touch outside it, which the platform probably allows here depending on the theme. The caller's listener is handed straight to the dialog, so this class never learns of the closing. The entry stays, isShowing stays true, and since the class promises one dialog per Activity, the show path probably refuses a new one for as long as the entry remains.

Both have one cause: the record does not follow the thing it records. So I want each shown dialog to have an object of its own that hears both events. LoadingEntry keeps the Activity the caller passed, the Activity the dialog is attached to, the dialog and the caller's listener. It implements both the dialog's dismiss listener and Application.ActivityLifecycleCallbacks, and it is registered only while it is in the map.

A smaller remedy would be to have isShowing ask the Dialog whether it is visible. That would correct the answer but not the retention, and a destroyed Activity would still have an open dialog window. Asking every screen to call dismiss from its own onDestroy puts the duty on all callers, where one omission brings the problem back. Shortening the timeout only narrows the window, and it would cut off operations that are genuinely slow.

A single lifecycle observer for the whole class is also possible, but it needs a flag for whether it is registered and a search through the map for entries attached to the destroyed Activity. With one observer per entry the comparison is local: onActivityDestroyed checks whether the Activity is this entry's owner or its host. The host check is needed because the dialog is opened on the parent Activity if there is one, and the parent's destruction takes the window with it.

The key changes as well. At present it is the Activity's hash code turned into an interned string, and interning matters only because removeMessages compares obj by identity. A hash code does not identify an object: two Activities with the same one would share an entry. An IdentityHashMap keyed by the Activity says what is meant. Holding the Activity directly is no new burden, since the dialog already references its context, and the entry now goes when the Activity does.

Take an Activity whose hash code is 4660, with a dialog shown and then destroyed. Under the present lines the map holds "4660" mapped to the dialog, nothing reacts to the destruction, and isShowing returns true until a dismiss call or until 2,000,000 ms have passed. Under the new lines onActivityDestroyed sees its owner, closeEntry takes the entry out, cancels the timeout, unregisters the observer and dismisses the dialog, and isShowing returns false straight away.

The subtle part is timing, because Dialog delivers its dismiss callback through a message and not inside dismiss. Suppose a caller dismisses and at once shows again for the same Activity. The first entry has left the map and the second is in it when the first dialog's callback arrives. If that callback removed by Activity alone, it would drop the live second dialog. So releaseEntry first checks that the map still holds this very entry, and returns if it does not.

The same check makes repeated closing harmless. Through dismiss, the entry is released first and the later callback finds nothing to do. In the reverse case, where the dialog closes by itself, the callback does the releasing. For that route isShowing turns false when the callback is delivered, which is a moment later than the closing. I accept that delay and state it in the comment there.

The caller's listener is kept in the entry and called from onDismiss, after the release. That order lets a listener ask isShowing and get false, or show the next dialog, from within the callback. The call happens outside the class lock, because releaseEntry has returned by then. One consequence is noticeable: after a destruction the listener now fires as well, since the dialog is properly dismissed. I prefer that to silence, because a listener then hears of every closing, but one that touches views has to tolerate it.

Null needs care, since the old key for a null Activity was simply the empty string. IdentityHashMap accepts a null lookup, so isShowing(null) is false and dismiss(null) finds no entry and returns. dismiss must not reach removeMessages with a null object, because Android takes that to mean every message with that code and would cancel all pending timeouts. Looking the entry up first rules this out.

In showDialog the order around show matters. The entry is set as the dismiss listener before the dialog opens, but it goes into the map and is registered only afterwards, just as put follows show today. If show throws because the window token is no longer valid, no entry, observer or timeout is left behind. The timeout message carries the entry instead of a string, so it can only ever close the dialog it was posted for.

Tests should pin down four things: destroying the Activity closes the dialog and makes isShowing false; destroying a parent does the same for a dialog requested by its child; cancelling the dialog directly clears the entry and calls the listener once, after which a new dialog can be shown; and a dismiss followed immediately by another show still reports true once the pending messages have run. The last one guards the identity check, which is the easiest part to lose in a later cleanup.

@@ -1,16 +1,19 @@
 /*
  * Shows at most one modal loading dialog per Activity and tracks open dialogs in a static map
- * keyed by the Activity's hash code. showLoading inflates a GIF view and hands it to showDialog.
+ * keyed by the Activity itself. showLoading inflates a GIF view and hands it to showDialog.
  * showDialog opens the dialog on the parent Activity if there is one, stores it and posts a
- * delayed timeout message. dismiss, the first back key press and the timeout all end in
- * dismissByKey, which cancels the pending timeout, removes the entry and closes the dialog. The
+ * delayed timeout message. dismiss, the first back key press, the timeout and the destruction of
+ * the Activity or its parent all end in closeEntry, which releases the entry and closes the
+ * dialog. A dialog that closes by itself releases its entry from its dismiss callback. The
  * public methods share one class lock.
  */
 package cn.calriro.iCOOL.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -20,7 +23,7 @@
 import cn.calriro.iCOOL.R;
 import cn.lanlarex.www.utils.DensityUtils;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * 显示加载等待的页面,实现同一个Activity只能显示一个Dialog
@@ -30,18 +33,18 @@
     private static final String TAG = LoadingDialogUtil.class.getSimpleName();
 
     /**
-     * Whether a key is present is what isShowing tests, and only dismissByKey removes entries.
-     */
-    private static final HashMap<String, Dialog> dialogs = new HashMap<String, Dialog>();
-
-    /**
-     * Receives the timeout messages posted by scheduleTimeout, whose obj is the Activity key.
+     * Whether a key is present is what isShowing tests, and only releaseEntry removes entries.
+     */
+    private static final IdentityHashMap<Activity, LoadingEntry> dialogs = new IdentityHashMap<Activity, LoadingEntry>();
+
+    /**
+     * Receives the timeout messages posted by scheduleTimeout, whose obj is the entry to close.
      */
     private static Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            String key = (String) msg.obj;
-            if (key != null) {
-                dismissByKey(key);
+            LoadingEntry entry = (LoadingEntry) msg.obj;
+            if (entry != null) {
+                closeEntry(entry);
             }
         }
     };
@@ -68,9 +71,9 @@
      * 是否显示
      */
     public synchronized static boolean isShowing(Activity context) {
-        // Only dismissByKey removes keys, so this reports true until that runs for the Activity,
-        // even if the dialog was closed some other way.
-        return dialogs.containsKey(buildKey(context));
+        // Every way of closing removes the entry; when the dialog closes by itself, that happens
+        // once its dismiss callback is delivered.
+        return dialogs.containsKey(context);
     }
 
     public synchronized static void showDialog(final Activity context, View view, boolean isshow, DialogInterface.OnDismissListener onDismissListener) {
@@ -101,39 +104,40 @@
                 return false;
             }
         });
-        progressDialog.setOnDismissListener(onDismissListener);
+        LoadingEntry entry = new LoadingEntry(context, _context, progressDialog, onDismissListener);
+        progressDialog.setOnDismissListener(entry);
         progressDialog.show();
-        dialogs.put(buildKey(context), progressDialog);
-        scheduleTimeout(context);
+        dialogs.put(context, entry);
+        context.getApplication().registerActivityLifecycleCallbacks(entry);
+        scheduleTimeout(entry);
 
     }
 
     public synchronized static void dismiss(Activity context) {
-        dismissByKey(buildKey(context));
-    }
-
-    private synchronized static void dismissByKey(String key) {
-        // what 0 matches messages from obtainMessage, and the interned key is the same String
-        // instance as the posted obj, so the pending timeout message is removed.
-        handler.removeMessages(0, key);
-        Dialog progressDialog = dialogs.remove(key);
-        if (progressDialog != null) {
-            try {
-                // Any exception from dismiss is ignored; the map entry was already removed above.
-                progressDialog.dismiss();
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    private static String buildKey(Activity context) {
-        String contextId = "";
-        if (context != null) {
-            contextId = context.hashCode() + "";
-        }
-        // Interning gives one shared String per hash code, which the identity match in
-        // removeMessages relies on; a null Activity maps to the empty key.
-        return ("" + contextId).intern();
+        LoadingEntry entry = dialogs.get(context);
+        if (entry != null) {
+            closeEntry(entry);
+        }
+    }
+
+    private synchronized static void closeEntry(LoadingEntry entry) {
+        releaseEntry(entry);
+        try {
+            // Any exception from dismiss is ignored; the map entry was already removed above.
+            entry.dialog.dismiss();
+        } catch (Exception e) {
+        }
+    }
+
+    private synchronized static void releaseEntry(LoadingEntry entry) {
+        // The dismiss callback arrives late, so the Activity may already have a newer dialog.
+        if (dialogs.get(entry.owner) != entry) {
+            return;
+        }
+        dialogs.remove(entry.owner);
+        // what 0 matches messages from obtainMessage, and the posted obj is this same entry.
+        handler.removeMessages(0, entry);
+        entry.owner.getApplication().unregisterActivityLifecycleCallbacks(entry);
     }
 
     public static Activity getActivityOrParent(Activity mContext) {
@@ -149,12 +153,53 @@
 
     }
 
-    private static void scheduleTimeout(Activity ctx) {
+    private static void scheduleTimeout(LoadingEntry entry) {
         Message msg = handler.obtainMessage();
         // 超时则自动取消显示
-        msg.obj = buildKey(ctx);
+        msg.obj = entry;
         // 200 * 10000 ms is 2,000,000 ms, about 33 minutes, before the dialog is closed
         // automatically.
         handler.sendMessageDelayed(msg, 200 * 10000);
     }
+
+    /**
+     * One shown dialog. owner is the Activity passed in, host the one the dialog is attached to.
+     */
+    private static class LoadingEntry implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        final Activity owner;
+        final Activity host;
+        final Dialog dialog;
+        final DialogInterface.OnDismissListener callerListener;
+
+        LoadingEntry(Activity owner, Activity host, Dialog dialog, DialogInterface.OnDismissListener callerListener) {
+            this.owner = owner;
+            this.host = host;
+            this.dialog = dialog;
+            this.callerListener = callerListener;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface closed) {
+            // Released first, so that the caller's listener may show a new dialog.
+            releaseEntry(this);
+            if (callerListener != null) {
+                callerListener.onDismiss(closed);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner || activity == host) {
+                closeEntry(this);
+            }
+        }
+
+        // The other lifecycle events do not affect the dialog.
+        @Override public void onActivityCreated(Activity activity, Bundle state) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+    }
 }
